When two connections tie on the chosen sort type, ConnectionComparator goes straight to arrival and departure times. A list sorted by comfort can therefore place a slow connection above a faster one of the same comfort, and nobody creating the comparator can ask for anything else. Let the creator optionally name further sort types, consulted in the order given, before the time comparison settles what is still equal. The "MASTERCON-0" connection must stay first whatever is asked for. Comparators created with just a sort type and the reverse flag must order connections exactly as they do today.

The comparison has three stages today. The "MASTERCON-0" id is dealt with first, then a switch on sortType produces a value, and if that value is 0 and the sort type is not TIME_AUTO, compareByArrival decides. The middle stage knows exactly one criterion, and the last stage is fixed. Nothing between them lets a caller say what matters second.

That hurts most with COMFORT. A comfort rank is probably a small number with few distinct values, so ties should be common, and every one of them is settled by the clock. DURATION has the same shape, though ties there are likely rarer. The criteria a user would want as a second key are already implemented; they are just locked inside a switch that only ever looks at the primary sort type.

Take two connections on the same date, both with comfort rank 2. The first departs at 8:30, arrives at 10:00 and has duration 90; the second departs at 9:15, arrives at 10:15 and has duration 60. Sorting by COMFORT gives 2 - 2 = 0 today, so the time fallback runs, and the first connection wins because it is earlier on both counts. With DURATION named as the second criterion, the comfort step still gives 0, then the duration step gives 90 - 60 = 30, and the second, shorter connection comes first. The time fallback is never reached.

If the ranks are 1 and 2 instead, the comfort step gives -1 both today and afterwards. The loop over the tie-breakers checks cmp before each step, so it does not run at all, and a secondary criterion can never override the primary one. That is the property I care about most: tie-breakers refine the order and do not reshuffle it.

The natural alternative is to leave this class alone and have callers chain a second comparator with the standard thenComparing. That does not work well here, because the time fallback is part of compare itself. By the time a chained comparator is asked, only connections with identical times as well are left, so a duration criterion would arrive too late to matter. The extra criteria have to sit between the primary sort type and the fallback, which means inside this class.

Another option is to hardwire a better second key, say duration after comfort. I reject that because it changes the order for everyone who sorts by comfort now. The two list classes that sort with this comparator pass only a sort type and a departure flag, and their results should not move. So the two-argument constructor stays as it is for callers and delegates with an empty array, and a second constructor takes the further sort types as a variable argument list. With an empty array the loop does nothing, and the path is the same as today: one sort type, then the time fallback.

To use the criteria more than once, the switch has to move out of compare into a private method that takes the sort type as a parameter. I keep the arithmetic as it stands, including the subtraction for duration and comfort, so each criterion means the same thing whether it comes first or later. The default branch returns 0, which matches the present behaviour for sort types the switch does not handle. As a primary type, such a value leaves the decision to the tie-breakers and then to the times; as a tie-breaker, it simply passes on to the next one.

TIME_AUTO deserves a thought because it already compares the times. As the primary type it still skips the final fallback, through the condition that is there now. As a tie-breaker that returns 0, it will be followed by the next tie-breaker and finally by the fallback, which repeats the same comparison and gets 0 again. That is a little redundant work on complete ties only, and I prefer it to carrying an extra flag through the loop. Naming the same sort type twice is harmless for the same reason.

The array needs a defensive copy. A variable argument list can also be called with an existing array, and if the caller altered that array later, the ordering could change between two comparisons of the same sort, which breaks what a sort relies on. Copying once in the constructor rules that out. A null among the tie-breakers fails in the switch on the first tie that reaches it, much as a null sort type fails today when the switch runs, so I add no special treatment.

The "MASTERCON-0" branches stay ahead of everything. If only one side carries that id, it comes first, and if both do, the result is 0 without consulting any sort type. The comment there should say so, since one could otherwise expect tie-breakers to apply to that 0 as well. The class description also needs to mention the extra step, because it currently says ties go directly to the times.

Tests should pin the comfort example with and without DURATION as tie-breaker, expecting opposite orders. They should also check that differing comfort ranks ignore the tie-breakers, that two tie-breakers apply in the order given, that connections equal on all named criteria still fall back to the times, and that changing the passed array afterwards has no effect. One case should put "MASTERCON-0" against a shorter connection with DURATION as tie-breaker and expect it to stay first.

@@ -1,6 +1,7 @@
 /*
  * Orders Connection objects for sorting. A connection whose id is "MASTERCON-0" always comes
- * first. The other connections are ordered by the chosen sort type, and ties fall back to a
+ * first. The other connections are ordered by the chosen sort type. Ties go through any further
+ * sort types given as tie-breakers, in the order given, and what is still equal falls back to a
  * comparison of arrival and departure times. Each time is compared as the connection's date
  * combined with the stop's time, so connections on different dates are ordered by full date and
  * time.
@@ -15,11 +16,27 @@
 
 	public final TalnolorDataTypes.ConnectionSortType sortType;
 	public final boolean reverseOrder;
+	// Consulted in this order when sortType ranks two connections as equal.
+	private final TalnolorDataTypes.ConnectionSortType[] tieBreakers;
 
 	public ConnectionComparator(TalnolorDataTypes.ConnectionSortType connectionSortType,
 	                            boolean reverseOrder) {
+		this(connectionSortType, reverseOrder, new TalnolorDataTypes.ConnectionSortType[0]);
+	}
+
+	/**
+	 * The tie-breakers are consulted one after the other, but only while the connections are still
+	 * equal, so they never override connectionSortType. For example, COMFORT with the tie-breaker
+	 * DURATION puts the shorter of two equally comfortable connections first. Connections that are
+	 * equal in all of them are ordered by their times.
+	 */
+	public ConnectionComparator(TalnolorDataTypes.ConnectionSortType connectionSortType,
+	                            boolean reverseOrder,
+	                            TalnolorDataTypes.ConnectionSortType... tieBreakers) {
 		sortType = connectionSortType;
 		this.reverseOrder = reverseOrder;
+		// Copied, so that a caller changing its array cannot change the order during a sort.
+		this.tieBreakers = tieBreakers.clone();
 	}
 
 	/**
@@ -59,12 +76,33 @@
 	}
 
 
+	/**
+	 * Compares by a single sort type. A result of 0 means that this sort type ranks both
+	 * connections as equal, and the next criterion has to decide.
+	 */
+	private int compareBySortType(TalnolorDataTypes.ConnectionSortType type,
+	                              Connection connection1, Connection connection2) {
+		switch (type) {
+			case TIME_AUTO:
+				return compareByArrival(connection1, connection2);
+			// A shorter duration sorts first. For example, durations 75 and 90 give -15.
+			case DURATION:
+				return connection1.getDuration() - connection2.getDuration();
+			case COMFORT:
+				return connection1.getComfortRank() - connection2.getComfortRank();
+			// Sort types not handled here rank all connections as equal.
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public final int compare(Object first, Object second) {
 		int cmp = 0;
 		Connection c1 = (Connection) first;
 		Connection c2 = (Connection) second;
-		// If both connections carry this id, cmp stays 0.
+		// If both connections carry this id, cmp stays 0 and no sort type or tie-breaker is
+		// consulted.
 		if ("MASTERCON-0".equals(c1.getId())) {
 			if (!"MASTERCON-0".equals(c2.getId())) {
 				cmp = -1;
@@ -72,22 +110,9 @@
 		} else if ("MASTERCON-0".equals(c2.getId())) {
 			cmp = 1;
 		} else {
-			switch (sortType) {
-				case TIME_AUTO:
-					cmp = compareByArrival(c1, c2);
-					break;
-				// A shorter duration sorts first. For example, durations 75 and 90 give -15.
-				case DURATION:
-					cmp = c1.getDuration()
-							- c2.getDuration();
-					break;
-				case COMFORT:
-					cmp = c1.getComfortRank() - c2.getComfortRank();
-					break;
-				// Sort types not handled here leave cmp at 0, so the arrival fallback below
-				// decides.
-				default:
-					break;
+			cmp = compareBySortType(sortType, c1, c2);
+			for (int i = 0; cmp == 0 && i < tieBreakers.length; i++) {
+				cmp = compareBySortType(tieBreakers[i], c1, c2);
 			}
 			// TIME_AUTO has already compared arrival, so the fallback is skipped for it.
 			if ((cmp == 0)
